Sending a weather result to another process always blocks the sender until the receiver's callback has finished, because the proxy only ever transacts with flags 0. A slow or stuck receiver therefore holds up whichever thread delivers the result.

Senders should be able to ask, for a given IBinder, for a listener that hands the result over without waiting. Such a sender accepts that exceptions thrown by the receiver no longer come back to it. Existing callers must keep today's blocking behaviour and exceptions, and receivers already in use must understand results sent either way.

The contract has one method, callback, and the proxy has one way of sending it. It takes two parcels, fills the first with the interface token, the code, the message, a presence flag and perhaps the bean, and calls transact with flags 0. That flag value makes the call synchronous: the sending thread is parked until the receiver's callback has run and the reply is back. The documentation on callback says so openly, so this is a known property of the contract, but nobody on the sending side has any way to opt out of it.

For a notification that returns void, this is an awkward default to be stuck with. The sender gains only two things from waiting: it learns that the callback finished, and it gets back any exception the receiver wrote. Many senders probably want neither. What they pay is that the receiver's speed becomes their speed, and if several listeners are served from one thread, one slow receiver delays all those after it.

The simplest move would be to pass FLAG_ONEWAY in the existing call. I rule that out, because it changes what every current caller gets. I know that callers reach callback through asInterface, and today an exception from the receiver surfaces in their call through readException. Taking that away silently would be a behaviour change they did not ask for, so blocking has to stay the default and the other mode has to be asked for.

That leaves the question of where the sender asks. A second method on the interface is the obvious candidate, but every implementer would then need a body for it, either directly or through a default method, and the receiving side would appear to have two entry points for what is really one event. Whether to wait is the sender's concern, not the receiver's. So I want the choice made when the proxy is obtained: asOneWayInterface sits next to asInterface, takes the same IBinder and returns the same listener type, and callback keeps its signature. Code that already holds a listener and calls callback on it works with either kind.

Inside Stub, both factories go through a private resolve method that holds the existing body: the null check, the local lookup and the construction of the proxy. Only the last step depends on the mode. asInterface passes false and so ends in the same kind of proxy as before, and a null IBinder still gives null from both factories. I keep the public one-argument Proxy2 constructor, delegating with false, since it is reachable from outside and must go on meaning a blocking proxy.

The wire format must not move. A one-way result uses the same TRANSACTION_callback and the same parcel contents, and differs only in the transact flag. To make that hold by construction, I take the argument writing out of callback into one writeArguments method that both send paths use. Otherwise there would be two copies of the token, int, string, flag, bean sequence, and onTransact would have to mirror both. The comment there that points at Proxy2.callback as the write order has to point at writeArguments instead.

The receiving side does need one adjustment. onTransact currently ends its callback branch with parcel2.writeNoException() unconditionally. The one-way path passes null as the reply parcel, which is the normal convention, as nothing will read it. When the transaction really crosses processes, the platform supplies the receiver with a reply parcel anyway, so receivers with the present onTransact cope. But Proxy2 has a public constructor and could wrap a Binder from the same process; then the null reaches onTransact directly and the write would fail with a NullPointerException after callback had already run. Checking FLAG_ONEWAY in i2 before writing the reply closes that case and also avoids writing something nobody reads.

Take a concrete call: callback with code 200, message "Sunny" and a null bean on a proxy for another process. Today the parcel holds the token, 200, "Sunny" and 0; transact gets flags 0 and a reply parcel; the sender sleeps until the receiver has finished and then runs readException. If the receiver takes two seconds, the call takes at least two seconds. Through a proxy from asInterface all of that remains the same. Through one from asOneWayInterface the parcel again holds the token, 200, "Sunny" and 0, but transact gets a null reply and FLAG_ONEWAY, and the call returns once the transaction is queued, whatever the receiver does with its two seconds.

The same input shows the cost. The weather binder I know of overrides callback with a non-null WeatherInfoBean parameter, so a null bean most likely fails there with a NullPointerException. With a blocking proxy that exception normally travels back and is rethrown by readException in the sender. With a one-way proxy it stays in the receiver's process and the sender sees a normal return. This is inherent in not waiting, so I document it on callback and in the header instead of trying to work around it.

The default implementation needs some thought too. In the blocking path it is used when transact returns false, and I leave that condition alone. In the one-way path I apply the same rule: if transact returns false and a default is registered, the result goes to that default. In practice a remote process cannot answer that it does not know a one-way transaction, so this fallback will rarely fire across processes. The header currently promises the default whenever the remote side does not handle the transaction, so it needs a sentence limiting that promise for one-way sends.

Without a reply there is nothing to read, so the one-way path has no readException and only one parcel to recycle. Recycling it right after transact returns is safe, because the platform has copied the data by then. A RemoteException can still come out of transact itself, for example when the remote process is already known to be dead, and I let it propagate as callback already declares. Senders that drop dead listeners on that exception can go on doing so, though a process that dies after the transaction is queued goes unnoticed.

In-process objects deserve a clear statement. If the IBinder belongs to a Stub in the same process, the lookup returns the Stub itself and callback is a plain method call on the sender's thread, with asOneWayInterface as well. Moving that to another thread would need an executor or handler and a threading policy this contract does not have, and it matches how the platform treats one-way interfaces locally. I also note that the mode lives in the proxy and not in the binder, so taking asBinder from a one-way proxy and passing it to asInterface yields a blocking one.

Ordering is worth a thought as well. The platform queues one-way transactions to the same binder object and runs them one after another, so a sender using only the one-way proxy keeps its order. A sender mixing both kinds for one receiver could have a blocking result overtake a queued one. I see no reason for anybody to mix them, and solving it here would mean waiting again, which defeats the purpose.

Tests should pin down the promises on both sides. With a fake IBinder that records transact, a proxy from asInterface must send flags 0 with a reply parcel, and one from asOneWayInterface must send FLAG_ONEWAY with a null reply, both with the same code and identical parcel contents, with and without a bean. Calling onTransact with FLAG_ONEWAY and a null reply must run callback once and return true, while flags 0 must still leave a reply that readException accepts. A transact that returns false must reach a registered default in both modes, and a local Stub must come back as itself from both factories.

@@ -6,6 +6,12 @@
  * the same order before calling callback. The bean is preceded by an int flag (1 present, 0
  * absent) so that null can be sent. A process-wide default implementation can be registered once,
  * and the proxy uses it when the remote side does not handle the transaction.
+ *
+ * A sender that must not wait uses asOneWayInterface instead. Its proxy sends the same transaction
+ * code and parcel contents with FLAG_ONEWAY, so receivers need no change, but an exception thrown
+ * by a remote receiver stays in the receiver's process. A remote process cannot report an unknown
+ * one-way transaction either, so the default implementation is then used only when transact itself
+ * returns false.
  */
 package com.zallezo.sdk.weather.callback;
 
@@ -20,8 +26,10 @@
 public interface ZallezoWeatherListener extends IInterface {
 
     /**
-     * On a Proxy2 this blocks until the remote side returns, because transact is called with flags
-     * 0 rather than as one-way.
+     * On a Proxy2 from asInterface this blocks until the remote side returns, because transact is
+     * called with flags 0, and it rethrows an exception the remote side wrote. On a Proxy2 from
+     * asOneWayInterface it returns once the transaction is queued; a RemoteException then only
+     * means that sending failed, and nothing is learned about what the receiver did.
      */
     void callback (int code, String msg, WeatherInfoBean bean) throws RemoteException ;
 
@@ -41,6 +49,20 @@
         }
 
         public static ZallezoWeatherListener asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Like asInterface, except that callback on a returned proxy does not wait for the
+         * receiver. An in-process object still comes back as itself and is called directly, on the
+         * caller's thread. The mode belongs to the proxy and not to the binder, so passing the
+         * proxy's asBinder to asInterface gives a blocking proxy again.
+         */
+        public static ZallezoWeatherListener asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static ZallezoWeatherListener resolve(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +72,7 @@
             if (iInterface != null && (iInterface instanceof ZallezoWeatherListener)) {
                 return (ZallezoWeatherListener) iInterface;
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWay);
         }
 
         /**
@@ -84,11 +106,14 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 int int1 = parcel.readInt();
                 String readString = parcel.readString();
-                // Reads must mirror the write order in Proxy2.callback: int, string, flag, then
-                // bean; for example, a flag of 0 yields a null bean.
+                // Reads must mirror the write order in Proxy2.writeArguments: int, string, flag,
+                // then bean; for example, a flag of 0 yields a null bean.
                 callback(int1, readString, parcel.readInt() != 0 ? WeatherInfoBean.CREATOR.createFromParcel(parcel) : null);
-                // Lets the proxy's readException return normally.
-                parcel2.writeNoException();
+                // A one-way sender reads no reply, and parcel2 may be null for it.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    // Lets the proxy's readException return normally.
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -101,9 +126,15 @@
         public static final class Proxy2 implements ZallezoWeatherListener {
             public static ZallezoWeatherListener defaultImpl;
             private IBinder remote;
+            private final boolean oneWay;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy2(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -113,18 +144,18 @@
             
             @Override
             public final void callback(int code, String msg, WeatherInfoBean bean) throws RemoteException {
+                if (this.oneWay) {
+                    sendOneWay(code, msg, bean);
+                } else {
+                    sendAndWait(code, msg, bean);
+                }
+            }
+
+            private void sendAndWait(int code, String msg, WeatherInfoBean bean) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(code);
-                    obtain.writeString(msg);
-                    if (bean != null) {
-                        obtain.writeInt(1);
-                        bean.writeToParcel(obtain, 0);
-                    } else  {
-                        obtain.writeInt(0);
-                    }
+                    writeArguments(obtain, code, msg, bean);
                     // When transact returns false and a default implementation exists, the call
                     // goes to that local default instead; otherwise readException rethrows any
                     // exception the remote side wrote.
@@ -139,6 +170,36 @@
                 }
             }
 
+            /**
+             * Shared by both ways of sending, so that Stub.onTransact has a single layout to read.
+             */
+            private static void writeArguments(Parcel parcel, int code, String msg, WeatherInfoBean bean) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(code);
+                parcel.writeString(msg);
+                if (bean != null) {
+                    parcel.writeInt(1);
+                    bean.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            private void sendOneWay(int code, String msg, WeatherInfoBean bean) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeArguments(parcel, code, msg, bean);
+                    // There is no reply to read, so no reply parcel is passed and an exception in
+                    // a remote receiver does not come back here.
+                    boolean sent = this.remote.transact(TRANSACTION_callback, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!sent && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callback(code, msg, bean);
+                    }
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
         }
     }
 }
